The game description is rebuilt every time it is requested, and that happens often while a game is shown. Each call re-decides things that cannot change for this provider, reads the settings type twice in two-player mode, and grows a default-sized builder for a short string. The text should be built more cheaply, with exactly the same result for every mode, settings type and configurator.

`getDescription` is the hot path here. Callers probably ask for it whenever the game header or title is refreshed, and each call does work that does not need repeating. The configurator is a final field, yet every one-player-settings description in two-player mode runs `configurator instanceof DefaultAIDifficultyRenderingConfigurator` again. In two-player mode, `state.settings.getType()` is called once for the `ONE_PLAYER` comparison and, when that fails, a second time for `TWO_PLAYER`. The text is then built in a `StringBuilder` with the default capacity and grown by four appends, one of which is an unknown-length board description, before `toString()` copies it once more.

Since both `playMode` and `configurator` are fixed at construction, I decide once in the constructor whether the configurator is the default one and keep that in a private final boolean. `getDescription` still branches on `playMode`, because that comparison is only a reference check. In two-player mode I read the settings type into a local and compare it against both values. Each branch produces only a prefix string. The result is then a single concatenation of the prefix, " (", the board description and ")". The compiler turns that into one sized allocation, instead of a builder that has to grow.

I considered remembering the whole last description and returning it while the settings stay the same. But the board's own description can change between calls, and a stale header would be worse than a slower one. Hoisting the fixed decision and removing the repeated work keeps every result computed fresh.

Behaviour has to stay exactly the same. `gameState.getState()` is still the first call, so with no game set up the same `NullPointerException` is thrown before anything else is evaluated. The difficulty is still resolved before `boardView.describe()` runs, so the call order does not change. For a play mode other than the two known ones, or for a settings type that is neither `ONE_PLAYER` nor `TWO_PLAYER`, the prefix is the empty string, so the text still begins with " (". A null star or configurator description used to be appended by the builder as "null", and string concatenation also renders null as "null", so even that case matches. The public fields and the constructor signature stay as they are, so the view module and the test still construct the provider the same way.

Two examples. In two-player mode with `TWO_PLAYER` settings and a board described as "8x8", the present code gives "2 Players (8x8)" after two `getType()` calls. The new code gives the same text after one call. In two-player mode with `ONE_PLAYER` settings and a default configurator, both versions give the difficulty's star text followed by " (8x8)". The new code reads a stored flag instead of performing the type check. A test should pin these down across all combinations of play mode and settings type, with both a default and a custom configurator. It should also check that a custom configurator is consulted only in two-player mode.

@@ -21,6 +21,9 @@
     public final CellSelector<COORD> boardView;
     public final PlayMode playMode;
     public final AIDifficultyRenderingConfigurator configurator;
+    // The configurator is final, so whether it is the default one is decided once here instead
+    // of on every description.
+    private final boolean defaultConfigurator;
 
     public GameDescriptionProvider(TokenStore tokens, GameStateHolder gameState, CellSelector<COORD> boardView, PlayMode playMode, AIDifficultyRenderingConfigurator configurator) {
         this.tokens = tokens;
@@ -28,6 +31,7 @@
         this.boardView = boardView;
         this.playMode = playMode;
         this.configurator = configurator;
+        this.defaultConfigurator = configurator instanceof DefaultAIDifficultyRenderingConfigurator;
     }
 
     @Override
@@ -35,34 +39,32 @@
         // getState throws NullPointerException when no game is set up, so a description can only
         // be built for an active game.
         GameState state = gameState.getState();
-        StringBuilder sb = new StringBuilder();
+        String prefix;
         // One-player mode always uses the star text and never consults the configurator.
         if (playMode == PlayMode.ONE_PLAYER) {
-            AIDifficulty difficulty = state.settings.getDifficulty();
-            String starDescription = difficulty.getStarDescription();
-            sb.append(starDescription);
+            prefix = state.settings.getDifficulty().getStarDescription();
         } else if (playMode == PlayMode.TWO_PLAYER) {
-            if (state.settings.getType() == GameSettingsType.ONE_PLAYER) {
+            // The settings type is read once and compared against both values.
+            GameSettingsType type = state.settings.getType();
+            if (type == GameSettingsType.ONE_PLAYER) {
                 AIDifficulty difficulty = state.settings.getDifficulty();
                 // A default configurator falls back to the star text; any other configurator
                 // renders the difficulty its own way.
-                String description = configurator instanceof DefaultAIDifficultyRenderingConfigurator ?
+                prefix = defaultConfigurator ?
                         difficulty.getStarDescription() :
                         configurator.getDescription(difficulty);
-
-                sb.append(description);
-            } else if (state.settings.getType() == GameSettingsType.TWO_PLAYER) {
-                sb.append("2 Players");
+            } else if (type == GameSettingsType.TWO_PLAYER) {
+                prefix = "2 Players";
+            } else {
+                prefix = "";
             }
+        } else {
+            prefix = "";
         }
 
         // The board part is always appended, so with another play mode or settings type the text
         // begins with " ("; two-player settings and a board described as 8x8 give "2 Players
-        // (8x8)".
-        sb.append(" (");
-        sb.append(boardView.describe());
-        sb.append(")");
-
-        return sb.toString();
+        // (8x8)". A single concatenation sizes the result once instead of growing a builder.
+        return prefix + " (" + boardView.describe() + ")";
     }
 }
